When the POI card restarts itself, the restart holder turns the visit status into a plain highlight level and wraps each callback in a fresh adapter. After that, the holder no longer gives access to what the card passed in. Code holding the restart cannot tell which visit status it was built for, and cannot compare callbacks with the ones it knows, because each adapter is a new object. The holder should also keep the original status and callbacks. It should say whether it came from the card's own restart. Replaying the card must behave exactly as it does now.

Today the holder has two constructors. The first takes a HighlightLevel and two NullaryFunction callbacks and assigns all eleven values to public final fields. The second is the one the card uses for its own restart. It takes an app.itinerary2.VisitStatus and two t4.a_2 callbacks, casts the status to HighlightLevel, and turns each callback into a NullaryFunction through the method reference onClick::a or onLongClick::a. It then delegates to the first constructor. invoke takes those stored fields and passes them back into MapComposables.poiCard, along with the composer and ComposeHelpers.updateChangedFlags(changedFlags | 1).

The gap is that the second constructor throws away what it was given. Once the holder is built, the status is only reachable as a HighlightLevel. The two callbacks are only reachable as method-reference wrappers. Each wrapper is a new object every time the constructor runs, so two holders built from the same t4.a_2 instance hold wrappers that are neither identical nor equal. Nothing in the holder can recover the t4.a_2 object, so no code can ask whether this restart points at a given callback or visit status. As far as I can tell, the only caller passes visitStatus, onActionClick and onClick straight from the card. Those are exactly the values a holder of the restart would want to inspect.

The change I want is additive. The holder keeps the three original values next to the converted ones and offers a simple way to tell which constructor built it. Nothing that invoke passes to poiCard changes, so the replay behaves exactly as before.

The fields are final, so every constructor path must assign them. The first constructor cannot just leave the new fields out, and the second constructor cannot fill them in after delegating. I therefore move the assignments into one private constructor. It takes the eleven existing values plus a VisitStatus and two t4.a_2 values. The first public constructor delegates to it with null for the three extra values. The second public constructor delegates to it with the converted values followed by its own style, onClick and onLongClick. Both public signatures stay the same, so the use in the card that passes eleven arguments still resolves to the VisitStatus constructor and still compiles.

I did think about leaving the first constructor as it is and adding a third public constructor for the extras. That would add a second place where the eleven fields get assigned, and the assignments would drift apart sooner or later. One private constructor that does all the assigning keeps one source of truth. The overload stays unambiguous: the call with three null literals has fourteen arguments, and only the private constructor takes fourteen.

The new fields are public and final like the existing ones, to match how this class exposes its state. visitStatus holds the status as given, sourceOnClick the click callback as given, and sourceOnLongClick the long-click callback as given. Each field gets a short comment saying it is null when the holder was built from a HighlightLevel and NullaryFunction callbacks.

For the "which constructor" question I add a small method, fromCardRestart, that returns whether sourceOnClick is non-null. Using the callback rather than visitStatus is deliberate. In the second constructor, the method reference onClick::a is evaluated before delegation, and evaluating a method reference on a null receiver throws a NullPointerException. So any holder built through the VisitStatus constructor has a non-null sourceOnClick. A holder built through the first constructor always has null there. The status gives no such guarantee, because a null VisitStatus casts to HighlightLevel without complaint.

Take the card's own call with a status V, an action callback A and a click callback B. Today the holder's style is V seen as a HighlightLevel. Its onClick is a fresh wrapper that calls A.a, and its onLongClick is a fresh wrapper that calls B.a. Nothing in the holder refers to A or B directly. With the change, those fields stay the same, and in addition visitStatus is V, sourceOnClick is A, sourceOnLongClick is B, and fromCardRestart returns true. A holder built directly with a HighlightLevel and two NullaryFunction values has null in all three new fields, and fromCardRestart returns false.

invoke does not change at all. With changedFlags 6 it still passes updateChangedFlags(7) to poiCard. With changedFlags 7 it still passes updateChangedFlags(7), because the bit is already set. It still casts the composer to R.u_2 and still ignores the value of the Integer argument. The new fields are never read on that path, so the replay cannot behave differently from today.

Several comments need mending. The class comment says the second constructor delegates to the first, which will no longer be true: both now delegate to the shared private constructor. It also has to say that the given status and callbacks are kept. Its remark that invoke passes the stored values back unchanged should refer to the converted values, since the new fields are stored but not passed. The note on the second constructor should say that the original values are kept alongside the converted ones. The comment about wrapping each t4.a_2 stays accurate, and I extend it to say why the objects themselves are kept.

A test should pin down several things. Building through the VisitStatus constructor stores the exact same instances in visitStatus, sourceOnClick and sourceOnLongClick, and fromCardRestart returns true. Building through the HighlightLevel constructor leaves all three null, and fromCardRestart returns false. The converted onClick still calls a on the original callback. A replay with changedFlags 6 still hands poiCard the same values and the flags produced from 7, just as before.

One edge case needs deciding. A null onLongClick passed to the VisitStatus constructor already fails during construction because of the method reference, and I leave that as it is. Changing it would change what callers get today, and this task does not ask for that.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one MapComposables.poiCard call and replays that call when invoked with
  * a Composer and an Integer. The first constructor stores the values as given. The second takes a
- * VisitStatus and t4.a_2 callbacks, converts them and delegates to the first. invoke passes the
- * stored values back unchanged, so each field must keep the type poiCard expects.
+ * VisitStatus and t4.a_2 callbacks, converts them for the call and also keeps the values it was
+ * given, so a holder can still reach the status and the callbacks as they were passed. Both share
+ * one private constructor. invoke passes the converted values back unchanged, so each of those
+ * fields must keep the type poiCard expects.
  */
 package app.home;
 
@@ -32,6 +34,12 @@
   public final Float distance;
   public final NullaryFunction onLongClick;
   public final boolean enabled;
+  /** The status as given to the card's own restart, or null when built from a HighlightLevel. */
+  public final app.itinerary2.VisitStatus visitStatus;
+  /** The click callback as given to the card's own restart, or null for NullaryFunction ones. */
+  public final t4.a_2 sourceOnClick;
+  /** The long-click callback as given to the card's own restart, or null for NullaryFunction ones. */
+  public final t4.a_2 sourceOnLongClick;
 
   public PoiItemContent(
       Poi poi,
@@ -45,6 +53,29 @@
       NullaryFunction onClick,
       NullaryFunction onLongClick,
       int changedFlags) {
+    this(poi, marker, title, selected, style, distance, enabled, visible, onClick, onLongClick,
+        changedFlags, null, null, null);
+  }
+
+  /**
+   * Stores the converted values for the call together with what the card's own restart was given.
+   * The last three are null when the caller passes a HighlightLevel and NullaryFunction callbacks.
+   */
+  private PoiItemContent(
+      Poi poi,
+      Category marker,
+      String title,
+      boolean selected,
+      HighlightLevel style,
+      Float distance,
+      boolean enabled,
+      boolean visible,
+      NullaryFunction onClick,
+      NullaryFunction onLongClick,
+      int changedFlags,
+      app.itinerary2.VisitStatus visitStatus,
+      t4.a_2 sourceOnClick,
+      t4.a_2 sourceOnLongClick) {
     this.poi = poi;
     this.marker = marker;
     this.title = title;
@@ -56,9 +87,15 @@
     this.onClick = onClick;
     this.onLongClick = onLongClick;
     this.changedFlags = changedFlags;
+    this.visitStatus = visitStatus;
+    this.sourceOnClick = sourceOnClick;
+    this.sourceOnLongClick = sourceOnLongClick;
   }
 
-  /** The card's own restart: it holds the status as VisitStatus and its callbacks as t4's. */
+  /**
+   * The card's own restart: it holds the status as VisitStatus and its callbacks as t4's. The
+   * values given are kept alongside the converted ones.
+   */
   public PoiItemContent(
       Poi poi,
       Category marker,
@@ -72,9 +109,20 @@
       t4.a_2 onLongClick,
       int changedFlags) {
     // Each t4.a_2 is wrapped as a NullaryFunction through a method reference to its a method, so a
-    // later click calls a on the object passed here.
+    // later click calls a on the object passed here. The objects themselves are kept as well,
+    // since each wrapper is a new object and cannot be matched against them.
     this(poi, marker, title, selected, (HighlightLevel) style, distance, enabled, visible,
-        (NullaryFunction) onClick::a, (NullaryFunction) onLongClick::a, changedFlags);
+        (NullaryFunction) onClick::a, (NullaryFunction) onLongClick::a, changedFlags, style,
+        onClick, onLongClick);
+  }
+
+  /**
+   * Whether this was built by the card's own restart, that is from a VisitStatus and t4.a_2
+   * callbacks. The method references there reject a null callback, so sourceOnClick is set
+   * exactly then.
+   */
+  public boolean fromCardRestart() {
+    return sourceOnClick != null;
   }
 
   /**
